The times in our AI model usage reports are wrong whenever the model lookup is slow. The inference end time, the inference duration and the timestamp on both business reports are only read once the lookup has answered, so waiting for the lookup is counted as inference time and business events look later than they were. These values should describe the moment the report was requested. The entries common to all reports, and the two near-identical business reports, should also stop being separate copies that can drift apart. Keys, value formats and event identifiers must stay as they are.

The three report methods exist to describe how a model was used, and the times they send are a large part of that description. Today each time is read inside onSuccess, which runs when queryModelItem has found the model. The caller asked for the report earlier than that, and the gap between the two moments ends up in the data.

It matters most for inference. The callback sets now from System.currentTimeMillis(), sends it as inference_end_timestamp, and sends now minus startTime as inference_duration. The comment above it admits that both include the time the lookup took. A duration that contains a lookup says little about the model, and a reader of the statistics has no means of taking the lookup out again, because nothing in the map records how long it lasted.

Take a caller that passes startTime 1000 and asks for the report at 1250, with the lookup answering at 1900. The present lines send "1900" as the end and "900" as the duration. With the clock read on entry, the same call sends "1250" and "250". If the lookup answers at once, within the same millisecond, both versions send the same numbers, which is why the fault is easy to overlook when the model information is quickly at hand.

The business reports have a milder form of the same fault. Their timestamp entry is also taken in the callback, so an event requested at 5000 whose lookup answers at 5600 is sent as "5600". Two events requested in one order could even carry timestamps in the other order if their lookups finish the other way round. Reading the clock on entry gives "5000" and keeps the order in which the reports were requested.

The cause is simply where the clock is read, so the remedy is to read it as the very first statement. I want it ahead of the two MicroContext.d().a(...) calls as well, not just ahead of the query. Those calls may have to set a service up the first time they are used, which is probably cheap but is still not inference. The value lives in a local that the anonymous callback captures, just as it already captures deviceId and businessType.

I considered having the callback measure the lookup and subtract it from the duration. That needs two clock readings to produce what one reading at the right moment gives directly, and the end timestamp would need the same correction. Taking an end time as a parameter would be more precise still, but reportInferenceStat overrides a method of AiModelStatService, and its signature has to stay. A caller therefore still gets the best figure by reporting as soon as the inference has finished.

The second need is the repetition. reportBusinessStat and reportBusinessEvent build the same map from the same arguments and differ only in the string they hand to q2; the comment on the first one says so itself. Moving the clock reading in both copies would leave two places to keep right. I prefer one private method, sendBusinessReport, that takes that string as its first argument, with the two public methods reduced to a single call each. The identifiers themselves move across character for character, and each public method must keep its own.

All reports also share four entries: device_id, model_name, model_vision and device_info. I put those in putCommonEntries, which both remaining callbacks use. The key model_vision reads oddly, but whatever receives these maps may depend on it, so it stays exactly as spelled. The order in which entries are put changes slightly, which has no bearing on the content of the map, since no key is written twice.

Going one step further, inference could pass through the same sender as the business reports. I leave that alone. It has four entries of its own, and the sender would have to accept a half-filled map or some extra callback to take them in. With the shared entries in one place and the business pair merged, what is left in common is the service lookup and the empty error handler, and I do not think that justifies a more general method now.

What happens around the times should not move. A missing StatService or AiModelManagerService still ends the call without a report, because the business check carries over as it is and the inference method only gains a statement ahead of its service lookups. The error callback in the business path stays empty, so a failed lookup still sends nothing. The lookup also keeps its null sub-type. Using the sub_type argument of reportInferenceStat there could select a different model, and that is a separate question from when the clock is read.

The duration is still a plain difference of wall-clock values, so startTime has to come from System.currentTimeMillis() as before. If the device clock is set back between the start and the report, the result can be negative, as it can today. The window for that becomes a little smaller, because the lookup is no longer part of it. Switching to a monotonic clock would break callers that rightly pass wall-clock milliseconds, so I keep the clock and keep the comment that states the requirement, with its example pointing at the new name.

The comments need care too. The remark that the end time includes the lookup becomes false and has to go, with a short explanation at the new clock reading in its place. The same goes for the remark in the business path that the timestamp is taken when the lookup answers. The opening description of the class should say when the clock is read and which methods do the work. The comment on reportBusinessStat about the two maps having the same shape remains true.

A test should use a stand-in AiModelManagerService that holds on to the callback instead of answering, and a StatService that records what q2 receives. It would note the time just after the report method returns, wait a little, then answer the lookup, and assert that inference_end_timestamp and timestamp are no later than the noted time. It should also check that the duration equals the end minus startTime, that each business method sends its own identifier, and that the keys in each map are the same set as now.

@@ -1,6 +1,9 @@
 /*
  * Builds string key-value maps that describe how an AI model was used and passes them to
- * StatService. Each of the three report methods casts the results of MicroContext.d().a(...),
+ * StatService. Each report reads the clock as soon as it is asked for, so its times belong to that
+ * moment and not to the later one when the model lookup answers. The two business reports share
+ * sendBusinessReport, and reportInferenceStat does its own work. Each of these two methods casts
+ * the results of MicroContext.d().a(...),
  * looked up by class name, to AiModelManagerService and StatService, and returns at once if either
  * is null. It then asks queryModelItem for the model of the given type, with a null sub-type. Only
  * in that callback's onSuccess is the map filled with the device id, the model file name and
@@ -27,6 +30,10 @@
 public class AiModelStatServiceImpl extends AiModelStatService {
     @Override
     public void reportInferenceStat(String deviceId, String model_type, String sub_type, long startTime, boolean success) {
+        // Read before the services and the model are looked up, so that the end timestamp and the
+        // duration do not include the time those lookups take.
+        long endTime = System.currentTimeMillis();
+
         AiModelManagerService aiModelManagerService = (AiModelManagerService) MicroContext.d().a(AiModelManagerService.class.getName());
         StatService statService = (StatService) MicroContext.d().a(StatService.class.getName());
         // When either service is missing, no callback is registered and nothing is reported.
@@ -37,25 +44,16 @@
 
             @Override
             public void onSuccess(ModelItemBean modelItemBean) {
-                // The end time is read when the callback runs, so the end timestamp and duration
-                // include the time queryModelItem took to answer.
-                long now = System.currentTimeMillis();
-
                 Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("device_id", deviceId);
-                eventMap.put("model_name", modelItemBean.getFileName());      // File Name
-                eventMap.put("model_vision",modelItemBean.getVersion());
+                putCommonEntries(eventMap, deviceId, modelItemBean);
                 eventMap.put("inference_start_timestamp",String.valueOf(startTime));
-                eventMap.put("inference_end_timestamp", String.valueOf(now));
+                eventMap.put("inference_end_timestamp", String.valueOf(endTime));
                 // startTime must be on the same millisecond clock as System.currentTimeMillis for
-                // this difference to mean anything. For example, startTime 1000 and now 1250 give
-                // "250".
-                eventMap.put("inference_duration",String.valueOf(now - startTime));
+                // this difference to mean anything. For example, startTime 1000 and endTime 1250
+                // give "250".
+                eventMap.put("inference_duration",String.valueOf(endTime - startTime));
                 // Map values are strings, so the boolean is stored as "YES" or "NO".
                 eventMap.put("inference_success", success ? "YES" : "NO");
-                // Build.MODEL is the model name of the phone this runs on, which is separate from
-                // deviceId.
-                eventMap.put("device_info", Build.MODEL);
 
                 statService.q2("thing_c2G3Wcdy4VRDuJhel6b1b786ZgB5Yvf9", eventMap);
             }
@@ -74,37 +72,33 @@
      */
     @Override
     public void reportBusinessStat(String deviceId, String model_type, String businessType){
-        AiModelManagerService aiModelManagerService = (AiModelManagerService) MicroContext.d().a(AiModelManagerService.class.getName());
-        StatService statService = (StatService) MicroContext.d().a(StatService.class.getName());
-        if (statService == null || aiModelManagerService == null)
-            return;
-
-        aiModelManagerService.queryModelItem(model_type, null, new IThingResultCallback<ModelItemBean>() {
-
-            @Override
-            public void onSuccess(ModelItemBean modelItemBean) {
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("device_id", deviceId);
-                eventMap.put("model_name", modelItemBean.getFileName());      // File Name
-                eventMap.put("model_vision",modelItemBean.getVersion());
-                eventMap.put("business_type",businessType);
-                // The timestamp is taken when the model lookup answers, not when this method was
-                // called.
-                eventMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                eventMap.put("device_info", Build.MODEL);
-
-                statService.q2("thing_idCxJ85mVRtMj1RLLKOIIG2jtJ5NGQ8G", eventMap);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-
-            }
-        });
+        sendBusinessReport("thing_idCxJ85mVRtMj1RLLKOIIG2jtJ5NGQ8G", deviceId, model_type, businessType);
     }
 
     @Override
     public void reportBusinessEvent(String deviceId, String model_type, String businessType) {
+        sendBusinessReport("thing_gPhTRr7g8iv2hNR0PH6bAjqCXth7Q3eT", deviceId, model_type, businessType);
+    }
+
+    /**
+     * Puts the entries that every report carries, whatever it is about.
+     */
+    private void putCommonEntries(Map<String, String> eventMap, String deviceId, ModelItemBean modelItemBean) {
+        eventMap.put("device_id", deviceId);
+        eventMap.put("model_name", modelItemBean.getFileName());      // File Name
+        eventMap.put("model_vision",modelItemBean.getVersion());
+        // Build.MODEL is the model name of the phone this runs on, which is separate from deviceId.
+        eventMap.put("device_info", Build.MODEL);
+    }
+
+    /**
+     * Looks up the model and sends one business report for it; eventId is the fixed string handed
+     * to q2.
+     */
+    private void sendBusinessReport(String eventId, String deviceId, String model_type, String businessType) {
+        // The time of the report is the time of this call, not the time the model lookup answers.
+        long timestamp = System.currentTimeMillis();
+
         AiModelManagerService aiModelManagerService = (AiModelManagerService) MicroContext.d().a(AiModelManagerService.class.getName());
         StatService statService = (StatService) MicroContext.d().a(StatService.class.getName());
         if (statService == null || aiModelManagerService == null)
@@ -116,14 +110,11 @@
             public void onSuccess(ModelItemBean modelItemBean) {
 
                 Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("device_id", deviceId);
-                eventMap.put("model_name", modelItemBean.getFileName());      // File Name
-                eventMap.put("model_vision",modelItemBean.getVersion());
+                putCommonEntries(eventMap, deviceId, modelItemBean);
                 eventMap.put("business_type",businessType);
-                eventMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                eventMap.put("device_info", Build.MODEL);
+                eventMap.put("timestamp", String.valueOf(timestamp));
 
-                statService.q2("thing_gPhTRr7g8iv2hNR0PH6bAjqCXth7Q3eT", eventMap);
+                statService.q2(eventId, eventMap);
             }
 
             @Override
